The header's location button handles a press wrongly when its interactivity changes partway through. If the button is switched off under a finger, it keeps its pressed look after the finger lifts. If it is switched on under a finger, lifting counts as a tap, although the button never accepted the press. Only a press that began on an interactive button should highlight it or trigger the action, and switching it off should abandon the press.

The trouble starts in handleMotion, which looks at button.isInteractive for each event separately and returns at once when it is false. Nothing remembers whether the gesture in progress began with a down that the button accepted. pressDown sets the pressed look, refreshPressed sets it to whatever isHit says, and release clears it and calls dismiss if the finger is over the button and the action is not a cancel. Each is right for a gesture seen from start to finish, but none can tell that it has joined one halfway or that its ending was skipped.

Take a down while the button is interactive, then isInteractive turning false, then an up. Today the down calls setPressed(true) and the up hits the early return, so release never runs and the button stays drawn as pressed. Now the reverse: a down while isInteractive is false, then true, then an up over the button. Today the down is dropped, yet the up reaches release, isHit is true, the action is not a cancel, and dismiss runs. A move in that gesture also lights the button, because refreshPressed asks only about the hit test.

I want one flag, pressTracked, set in pressDown and cleared when the gesture ends. In the first sequence the up finds the button not interactive and goes to cancelPress, which clears the flag and the pressed look without dismissing. In the second the flag is still false at the up, so release clears the look and stops before dismiss, and earlier moves change nothing. Simply calling setPressed(false) in the early return would mend only the stuck look and leave the false tap. Reading the pressed state back from the button would not do either, since sliding off the button clears that look while the gesture is still valid, and sliding back on should still complete a tap.

Some edges deserve care. release keeps clearing the pressed look unconditionally, so an up without a tracked down is still harmless. A cancel still ends the gesture without dismissing. If the button goes off and on again with no event in between, the press survives, which I accept, because handleMotion only learns of the change through events. The cleanup also relies on events still arriving while the button is off; the existing guard suggests they probably do, but that needs checking in the button class. A move with no preceding down no longer lights the button, which is intended. The HUD code constructs this controller and calls detach, and neither call changes.

Tests should pin both sequences: the first ends unpressed with onAction silent, and the second never shows the pressed look and never fires. Beside them, an ordinary down and up over the button should fire once, a down, move off, move back and up should also fire once, and an up outside should not fire at all.

@@ -76,6 +76,11 @@
      * Cached copy of the "show_region_in_header" preference, read by refreshText.
      */
     private var showRegion: Boolean = false
+    /**
+     * True from a down accepted while the button is interactive until that gesture ends or is
+     * abandoned. Moves and ups count only while it is set.
+     */
+    private var pressTracked: Boolean = false
 
     val button: LocationButton
     private val arrow: Sprite
@@ -182,13 +187,17 @@
     }
 
     private fun pressDown() {
+        pressTracked = true
         button.setPressed(true)
     }
 
     private fun release(event: RsMotionEvent) {
+        val tracked = pressTracked
+        pressTracked = false
         button.setPressed(false)
-        // A release outside the button only clears the pressed look.
-        if (!button.isHit()) return
+        // A release outside the button, or one whose down was never accepted, only clears the
+        // pressed look.
+        if (!tracked || !button.isHit()) return
         // A cancel ends the gesture without a tap, so the pressed look is cleared without
         // dismissing.
         if (event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -197,7 +206,17 @@
     }
 
     private fun refreshPressed() {
+        if (!pressTracked) return
         button.setPressed(button.isHit())
+    }
+
+    /**
+     * Abandons a press whose button stopped being interactive before the up arrived.
+     */
+    private fun cancelPress() {
+        if (!pressTracked) return
+        pressTracked = false
+        button.setPressed(false)
     }
 
     /**
@@ -298,11 +317,15 @@
     }
 
     /**
-     * Events are ignored while the button is not interactive. Down presses the button, move keeps
-     * the pressed look in step with the hit test, and up releases it.
+     * While the button is not interactive, an event only abandons a press already under way. Down
+     * presses the button, move keeps the pressed look in step with the hit test, and up releases
+     * it. A move or up without an accepted down neither presses the button nor counts as a tap.
      */
     fun handleMotion(e: RsMotionEvent) {
-        if (!button.isInteractive) return
+        if (!button.isInteractive) {
+            cancelPress()
+            return
+        }
         if (e.isDown()) {
             pressDown()
         } else if (e.isMove()) {
